When a cached screen (real-time chart, Top 100, or either genre list) cannot reach the server, the task silently falls back to the locally stored first page, and that fallback is rougher than the online path. Songs the user has already selected come back unchecked, so a selection seems lost after a connection drop. The next button keeps whatever state it had, so it can invite paging through data that only exists for page one. Nothing tells the user the list is stored data and not a fresh reply. The offline listing should behave like the online one in these respects.

Today onPostExecute has two ways to fill the shared names list. When the stream is non-null it parses the reply. It sets prev and next from offset, limit and totalSize, and runs every item through a loop over dataSelected that calls setCheckBefore(true) on matching song ids. When the stream is null, which happens when offline or after any exception in doInBackground, screens with a cache table read rows from the database into fresh DataList objects and add them to names.

The cache branch is a near-copy of the online loop with the selection step left out. Every DataList it builds has only song id, names and playtime set, so checkBefore stays at its default. A user who picked songs on the first page, lost the connection and reloaded sees those songs unticked. That contradicts the comment on the online loop, which says earlier selections stay checked across pages. dataSelected is still intact in memory, so the information is there. It just isn't applied.

The paging buttons are only half handled on the cache path. The existing comment says so: prev is hidden, and next keeps whatever visibility it had before. The cache only ever holds the first page, because saveDB writes only when offset is 0. So a visible next button on a cached listing leads nowhere useful. Tapping it starts another request, which fails again and shows the same cached rows. And nothing on screen says the rows are stored data. The only feedback the offline path ever gives is the please_check_net_conn dialog, and that appears only when the cache is empty.

There is also some structural awkwardness that makes the fix messier than it should be. The test "is this one of the genre screens" is written out inline three times: in the empty-result dialog, in the cache-screen test, and in the playtime column choice. The four-way "is this a cached screen" test sits in one long condition, followed by a second chain of class checks to pick the cursor. Adding the selection step in a third place would copy the dataSelected loop once more.

So I want to reshape the cache fallback around a few small private helpers on MelonTask, and then add the missing behaviour in one place. isGenreScreen answers the SongByGenre / SongByGenreNew question. isCachedScreen adds RealTime and Top100 to that. queryCache returns the right cursor for the current screen, and it is only called once isCachedScreen has said yes, so its final else can safely be getGenreNew. markSelected holds the existing dataSelected loop, which the online path now calls instead of the inline copy. readCachedRow turns one cursor row into a DataList, keeping the column-5-versus-column-4 playtime rule and its comment, and calls markSelected on the result. loadFromCache opens the db, hands the cursor to startManagingCursor below API 11 as before, fills names, closes the db, and reports whether any row was found.

I prefer this to patching the existing do/while in place. Patching would leave the selection logic in two copies and the class checks in four. The helpers also make the outer branch read as what it is: if the screen is cached and the cache has rows, show them; if it is cached but empty, show the check-connection dialog and finish; otherwise show the plain error dialog. None of these helpers is visible outside the class. Callers such as Search and SearchByAlbum keep a MelonTask field and use the same constructor and getTotalSize, and those stay as they are.

When rows are found, loadFromCache hides both prev and next. Prev was already hidden. Hiding next is the new part, and it follows directly from the cache holding a single page. It also shows a short Toast so the user knows the list is stored data. I don't want to depend on a string resource that may not exist. The existing R.string.please_check_net_conn is the right message anyway: the data is old because the connection failed. Toast.makeText with a resource id is a standard overload, and Toast is already imported.

When no rows are found, names is left untouched, exactly as the current else branch leaves it. The method returns false, and the outer branch shows the same please_check_net_conn dialog that finishes the activity on OK. The dialog lines themselves stay in place. Only the db.close() that used to follow them goes away, because loadFromCache now closes the database itself before returning. The open/close pairing is unchanged: one open, one close per fallback, now both inside the helper.

Take an example. The RealTime screen is offline at offset 0. Its cache table holds 20 rows, one of them song id 101, and dataSelected contains an item with song id 101. next was left visible by an earlier online load. Under the present lines, names gets 20 items with checkBefore false for all of them, including 101. prev is hidden, next stays visible, and there is no notice. Under the new lines, names gets the same 20 items in the same order. The one for 101 has checkBefore true, both buttons are hidden, and a Toast with the check-connection text appears.

A second example is SongByGenre offline with genreId 7 and an empty cache for that genre. Both old and new code show the please_check_net_conn dialog and finish the activity on OK, and names is not cleared. The only difference is that the database is closed just before the dialog is shown rather than just after.

There are a few edge cases to check. The playtime column must still be 5 for both genre tables and 4 for the others. readCachedRow keeps that branch through isGenreScreen, so the mapping does not change. markSelected compares song ids with == just as the inline loop did. I let it return after the first match, which is harmless because the only effect is setting a boolean to true. genreId is still parsed in doInBackground before the connectivity check, so queryCache sees it for the genre screens. The empty-result dialog in the online path now calls isGenreScreen, which is exactly the same two-class test as before. Its behaviour of finishing only the genre activities is preserved.

The Toast also appears when the stream was null because of an exception on a connected device, not only when the device is offline. That seems right: in both cases the user is looking at stored rows because the live request did not deliver. The wording is the same one the empty-cache dialog already uses in that situation. totalSize is deliberately left alone on the cache path, so getTotalSize still reports 0 there as it does today. Callers that use it keep seeing the same value.

The comments need attention too. The comment saying next keeps its previous visibility becomes false and has to go; its replacement lives on loadFromCache. The comment on the names field should mention that the cache can also refill it. The comment on the outer branch should no longer count "four activities" inline, since that knowledge now lives in isCachedScreen's doc.

A test should pin down four things. First, that a cached row whose song id is in dataSelected comes back with checkBefore set and other rows do not. Second, that after a cache load both prev and next are GONE. Third, that genre screens still read playtime from column 5 and the others from column 4. Fourth, that an empty cache still produces the finishing dialog without clearing names. For the online path, the same selection flagging and paging visibility should stay exactly as now.

@@ -61,7 +61,8 @@
 	private ArrayList<DataList> dataSelected;
 	private static final String TAG = "MelonTask";
 	/**
-	 * Shared with the caller; onPostExecute clears and refills it in place.
+	 * Shared with the caller; onPostExecute clears and refills it in place, from the server reply
+	 * or, when the request fails on a cached screen, from the stored first page.
 	 */
 	private ArrayList<DataList> names;
 	private InternetChecking checkInternet;
@@ -162,7 +163,7 @@
                             .setCancelable(false)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    if(activity.getClass().equals(SongByGenre.class) || activity.getClass().equals(SongByGenreNew.class)){
+                                    if(isGenreScreen()){
                                         activity.finish();
                                     }
                                 }
@@ -173,11 +174,7 @@
                         for(DataList tr : objs.getDataList()){
                             // Items whose song id is already in dataSelected are flagged, so
                             // earlier selections stay checked across pages.
-                            for(int i = 0;i<dataSelected.size();i++) {
-                                if(dataSelected.get(i).getSongId() == tr.getSongId()){
-                                    tr.setCheckBefore(true);
-                                }
-                            }
+                            markSelected(tr);
 
                             names.add(tr);	                       
                         }
@@ -197,45 +194,10 @@
             }
         }	        
         else{
-            // Only these four activities have cache tables; any other screen gets a plain error
-            // dialog.
-            if(activity.getClass().equals(RealTime.class) || activity.getClass().equals(Top100.class) || activity.getClass().equals(SongByGenre.class) || activity.getClass().equals(SongByGenreNew.class)){
-                Cursor cur = null;
-                db.open();
-                if(activity.getClass().equals(RealTime.class))
-                    cur = db.getFavorite();
-                else if(activity.getClass().equals(Top100.class))
-                    cur = db.getTop100();
-                else if(activity.getClass().equals(SongByGenre.class))
-                    cur = db.getGenre(genreId);
-                else if(activity.getClass().equals(SongByGenreNew.class))
-                    cur = db.getGenreNew(genreId);
-                // Below API 11 the activity is given the cursor so that it manages the cursor's
-                // lifecycle.
-                if(Build.VERSION.SDK_INT<11)
-                    activity.startManagingCursor(cur);
-                if(cur.moveToFirst()){
-                    DataList dl;
-                    names.clear();
-                    do{
-                        dl = new DataList();
-                        dl.setSongId(cur.getInt(0));
-                        dl.setSongName(cur.getString(1));
-                        dl.setArtistName(cur.getString(2));
-                        dl.setAlbumName(cur.getString(3));
-                        // Playtime is read from column 5 for the genre tables and from column 4
-                        // otherwise, in line with createGenre and createGenreNew storing genreId
-                        // before playtime.
-                        if(activity.getClass().equals(SongByGenre.class) || activity.getClass().equals(SongByGenreNew.class))
-                            dl.setPlaytime(cur.getInt(5));
-                        else
-                            dl.setPlaytime(cur.getInt(4));   
-                        names.add(dl);
-                    }while(cur.moveToNext());
-                    // The cache holds only the first page, so prev is hidden; next keeps whatever
-                    // visibility it had before.
-                    prev.setVisibility(View.GONE);
-                }else{
+            // Only the screens with cache tables fall back to stored rows; any other screen gets
+            // a plain error dialog.
+            if(isCachedScreen()){
+                if(!loadFromCache()){
                     // With no cached rows either, the user is asked to check the connection and
                     // the activity closes on OK.
                     AlertDialog.Builder pesan = new AlertDialog.Builder(context);
@@ -249,7 +211,6 @@
                     AlertDialog alert = pesan.create();
                     alert.show();
                 }
-                db.close();
             }
             else{
                 AlertDialog.Builder pesan = new AlertDialog.Builder(context);
@@ -270,6 +231,95 @@
     
     public int getTotalSize(){
     	return this.totalSize;
+    }
+
+    /**
+     * True for the two genre screens, whose cache tables are keyed by genreId and store it before
+     * playtime.
+     */
+    private boolean isGenreScreen(){
+        return activity.getClass().equals(SongByGenre.class) || activity.getClass().equals(SongByGenreNew.class);
+    }
+
+    /**
+     * True for the screens that have a cache table: RealTime, Top100 and the two genre screens.
+     */
+    private boolean isCachedScreen(){
+        return activity.getClass().equals(RealTime.class) || activity.getClass().equals(Top100.class) || isGenreScreen();
+    }
+
+    /**
+     * Flags an item whose song id is already in dataSelected, so earlier selections stay checked
+     * across pages and on rows read from the cache.
+     */
+    private void markSelected(DataList item){
+        for(int i = 0;i<dataSelected.size();i++) {
+            if(dataSelected.get(i).getSongId() == item.getSongId()){
+                item.setCheckBefore(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the cache cursor for the current screen. Only called for cached screens, with db
+     * already open.
+     */
+    private Cursor queryCache(){
+        if(activity.getClass().equals(RealTime.class))
+            return db.getFavorite();
+        else if(activity.getClass().equals(Top100.class))
+            return db.getTop100();
+        else if(activity.getClass().equals(SongByGenre.class))
+            return db.getGenre(genreId);
+        else
+            return db.getGenreNew(genreId);
+    }
+
+    /**
+     * Builds one list item from a cache row and flags it when it is already selected.
+     */
+    private DataList readCachedRow(Cursor cur){
+        DataList dl = new DataList();
+        dl.setSongId(cur.getInt(0));
+        dl.setSongName(cur.getString(1));
+        dl.setArtistName(cur.getString(2));
+        dl.setAlbumName(cur.getString(3));
+        // Playtime is read from column 5 for the genre tables and from column 4 otherwise, in
+        // line with createGenre and createGenreNew storing genreId before playtime.
+        if(isGenreScreen())
+            dl.setPlaytime(cur.getInt(5));
+        else
+            dl.setPlaytime(cur.getInt(4));
+        markSelected(dl);
+        return dl;
+    }
+
+    /**
+     * Fills names from the cache table of the current screen. The cache holds only the first
+     * page, so both paging buttons are hidden and a short notice tells the user that stored data
+     * is shown. Returns false when the table has no rows; names is then left untouched.
+     */
+    private boolean loadFromCache(){
+        boolean found = false;
+        db.open();
+        Cursor cur = queryCache();
+        // Below API 11 the activity is given the cursor so that it manages the cursor's
+        // lifecycle.
+        if(Build.VERSION.SDK_INT<11)
+            activity.startManagingCursor(cur);
+        if(cur.moveToFirst()){
+            names.clear();
+            do{
+                names.add(readCachedRow(cur));
+            }while(cur.moveToNext());
+            prev.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+            Toast.makeText(context, R.string.please_check_net_conn, Toast.LENGTH_SHORT).show();
+            found = true;
+        }
+        db.close();
+        return found;
     }
 
     /**
